The app config and the app's resources are each requested once during the start. If the connection is not up yet at that moment, the request fails and nothing asks again, so the home menu, the gift quantities, the titles and the comment backgrounds stay as they were for that run. Please let both loads recover from a short network outage at start by trying again a few times, with growing pauses. Errors that are not network failures should be reported at once, as now. When every try fails, the failure should be reported once, after the last one.

`init3` builds two Rx chains, one on `getAppConfig()` and one on `getAppResources()`. Each goes through `subscribeOn(Schedulers.io())` and ends in a `ResponseObserver` whose `onSuccess` does the storing. Neither chain has an operator that reacts to an error, so the first failure ends the load. `AppConfig.update`, `saveUserTitles` and `saveCommentBackgrounds` then never run for that start. A phone leaving flight mode or switching from Wi-Fi to mobile data can easily be offline for just those few seconds.

Two starts show the difference. Suppose the connection returns five seconds after launch and each offline request fails at once. Today the config request fails at second 0 and `onSuccess` is never called. With three retries after waits of 2, 4 and 8 seconds, the tries at seconds 0 and 2 fail, and the one at second 6 succeeds and reaches `AppConfig.update`. Now suppose the request fails with an `IllegalStateException` instead. The observer receives it straight away today, and it still does, because only an `IOException` leads to another try.

A plain `retry(3)` would be the shortest solution, but it subscribes again immediately. With no network, all its tries could be used up within milliseconds, and it would also repeat errors that waiting cannot cure. `retryWhen` lets me inspect the error and answer with a timer. Calling `init3` again from outside is no better, since it also sets up the IM session and would repeat the load that had already succeeded.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` subscribes again on the thread where the timer fires. If the operator stood before `subscribeOn`, the repeated request would start on a computation thread. I therefore place it after `subscribeOn(Schedulers.io())`, so every new subscription passes through the io scheduler again. For the config it stands before `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` still arrives on the main thread. The resources chain has no `observeOn`, and its result is still delivered from the io side.

Both loads need the same rule, so I put it in one private generic extension on `Observable` and keep the number of retries and the first delay as constants. The counter lives inside the `retryWhen` handler, which runs once per subscription. The config and the resources therefore count separately, and a second call of `init3` starts from zero. A plain variable is enough, because the next error can only come after the previous timer has triggered a new subscription.

There is one visible cost. When the network stays away, the observer learns of the failure only after the three waits, 14 seconds in total, plus the time the requests themselves take. It still gets a single error, the one from the last try, so whatever `ResponseObserver` does on failure should happen once rather than four times. The chain also holds `context` for longer. `BaseSplashActivity` passes `applicationContext`, so no activity is kept alive by the waiting. A config that arrives late may miss a home screen that is already open, but it is then at least stored for whatever reads it next.

Two assumptions about the repository still have to be checked. It probably returns a cold `Observable` that sends a new request for each subscription; a cached or hot source would make the repeats useless. It also has to let the `IOException` through, because if it wraps network errors in a type of its own, the condition would never match and the load would behave as it does today. The comment on the object describes both loads, so it should mention the new tries as well.

A test should replace the computation scheduler with a `TestScheduler` and use a source that counts its subscriptions. Two `IOException`s followed by a value should give three subscriptions and one `onSuccess`, with the third subscription only at second 6. A source that always fails with `IOException` should be subscribed to four times and deliver one error. An `IllegalStateException` should arrive after a single subscription, with no time advanced.

@@ -12,8 +12,11 @@
 import com.talteren.network.AppResources
 import com.talteren.network.bean.AppConfigEntity
 import com.talteren.network.repository.AppResourceRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import lib.common.base.gift.GiftManager
 import lib.core.base.prefs.AppPreferences
 
@@ -21,8 +24,17 @@
  * The last stage of the start, once the routes are known: the IM client gets the signed-in user's
  * session, and the app config is loaded (the home menu, the trend and short-video descriptions and the gift quantities are kept for the
  * screens that read them, the rank click too), the gift config, and the app's resources.
+ *
+ * The app config and the resources are tried again a few times when the network fails them, so that a connection
+ * that comes up shortly after the start still brings them in.
  */
 object SdkBootstrap {
+    /** How many times a load is tried again after its first try. */
+    private const val LOAD_RETRIES = 3
+
+    /** The wait before the first new try; each later wait is twice the one before. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
     @JvmStatic
     fun init3(context: Context) {
         val sessionId = UserSession.getSessionId()
@@ -34,6 +46,8 @@
         }
         AppResourceRepository.getAppConfig()
             .subscribeOn(Schedulers.io())
+            // After subscribeOn, so that each new try runs on the io scheduler too.
+            .retryAfterNetworkFailure()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<AppConfigEntity, Any>() {
                 override fun onSuccess(config: AppConfigEntity) {
@@ -60,6 +74,7 @@
         // the titles and comment backgrounds the comments' title icons and backgrounds).
         AppResourceRepository.getAppResources()
             .subscribeOn(Schedulers.io())
+            .retryAfterNetworkFailure()
             .subscribe(object : ResponseObserver<AppResourcesEntity, Any>() {
                 override fun onSuccess(t: AppResourcesEntity) {
                     AppResources.saveUserTitles(t.title)
@@ -67,4 +82,23 @@
                 }
             })
     }
+
+    /**
+     * Subscribes to the load again when the network fails it, up to [LOAD_RETRIES] times, waiting longer before each
+     * new try. Any other error, and the network error of the last try, goes on to the observer.
+     */
+    private fun <T> Observable<T>.retryAfterNetworkFailure(): Observable<T> =
+        retryWhen { errors ->
+            // Counted in here, so that each subscription has its own tries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < LOAD_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 }
